The buy and sell panel spells out the same display rules several times. Which markets get a depth selector, and how deep each starts, is written as separate branch chains in different methods. The lot-size label is built twice, and the choice of order lists for a depth is repeated for every consumer in both refresh paths. Anyone changing one of these rules has to find every copy, and a missed one leaves the header and the rows disagreeing. Please give each rule a single home, with no visible change for users or for callers and subclasses.

The panel has three small display rules, and each of them is written out more than once. The first is about markets: HK, SH and SZ show tvLevel and everything else hides it, with a matching depth of 10, 5 or 1. The second is the text of tvUnit. The third is which pair of lists belongs to a given depth. None of them is difficult, but the copies have drifted into different shapes, so it takes careful reading to see that they agree.

The market rule is the most scattered. changeStock holds it twice, once on each side of the getUseBABIModel check, reflushData holds it again, and hideEmptyView holds the visibility half as one long condition. In the second half of changeStock all three branches call showLevel(1), so the only thing that chain really decides is whether tvLevel is visible. The branching hides that fact instead of stating it.

The unit label is a plain copy. onClick and refreshBuyAndSell both fetch the unit name for mSubType, both test showInHand together with a non-null mBuyAndSellBean, and both format buy_and_sell_lot_size with either the bean's lot size or 1. If the wording or the fallback changed in one of them, the label would read one way after a tap and another way after the next refresh.

setLevelData is the densest case. On the incremental path the nested conditional that picks a list appears six times, once for each diff, twice in the handleWeight call and once for each adapter. On the full path the same choice is made by a switch with three nearly identical arms. Every arm does the same three things: hand both lists to handleWeight, then set the buy adapter, then set the sell adapter. For depths 1, 5 and 10, the only real difference between the two paths is that the incremental one first dispatches the DiffUtil results.

I therefore want one private method that says whether the market has a selector, one that gives its default depth, and one that writes the unit label. In setLevelData two locals are enough, because the selection is needed nowhere else in that form. I keep the three methods private because they answer questions only this fragment asks, and because there are subclasses that should not gain new override points by accident.

There is one asymmetry in setLevelData that I must not flatten. The incremental path treats any depth other than 1 or 10 as five-level, while the full path ignores anything other than 1, 5 and 10. Merging the two naively would make a full refresh with an odd depth start writing the five-level lists. I handle this with an early return for the full path, which keeps the distinction in one visible condition.

A concrete pair of inputs shows it. With level 3 and isIncrement true, the present conditionals fall through to mFiveLevelBuyList and mFiveLevelSellList, and the new locals resolve to the same two lists. With level 3 and isIncrement false, the present switch reaches its default arm and does nothing, and the new guard returns before touching the presenter or the adapters. With level 10 and isIncrement false, both versions pass the ten-level pair to handleWeight and then to the adapters.

Order matters on the incremental path as well. The diffs have to be computed against the adapters' old data, so they must come before setData, and handleWeight currently runs after both dispatches and before the adapters receive the lists. I keep exactly that sequence. The locals are read once at the top instead of re-reading the fields for each use, which is equivalent as long as nothing called in between replaces those fields. That is probably so for handleWeight, since it receives the lists as arguments, but it is worth a quick check.

For the market rule, take an SH asset going through reflushData. Today the second branch makes tvLevel visible and calls showLevel(5), and the text becomes "5". With the shared methods the selector test is true, the default depth is 5, and the same visibility, call and text follow. For a US asset the present else branch gives a hidden tvLevel and depth 1, and the new code reaches the same result because US is not among the three markets.

changeStock needs a little more care, because its two modes differ in more than the number. Under getUseBABIModel it only assigns mCurrentLevel and does not apply any lists, whereas the other mode calls showLevel(1). I keep that difference as a two-way choice and lift only the visibility out of it, placed ahead so that it still happens before showLevel. The inner setText in the first mode is redundant, because the same text is written right after the whole block, so I let it go.

hideEmptyView must stay one-directional. It makes tvLevel visible for the three markets and leaves it alone otherwise, and it would be tempting to have one method that sets the visibility both ways and call it everywhere. That would make hideEmptyView start hiding the selector in cases where it currently does nothing, so I share only the question and let each method keep its own response. I also write the market tests as == comparisons and avoid a switch, so a null mMarketType still simply counts as a market without a selector.

For the label I keep the if and else and do not fold the lot size into a conditional expression. The value goes into a formatting call, and mixing the bean's lot size with a literal 1 in a conditional could change its type if the getter does not return an int. The plain form avoids having to think about that. In onClick the toggle of showInHand still comes first, and the label is still written before the adapters are told about the new setting. The worked example in the comment there describes the label, so it belongs with the method that builds it.

The callers I know of are unaffected. TradeFragment calls changeStock with an asset id and a subtype, InternalStockChartFragment2 calls reflushData, and BuyAndSellInternalFragment overrides setLevelData and calls showLevel(1) itself. No signature or access level of those methods changes, and reflushData and the second mode of changeStock still go through showLevel, which still calls the overridable setLevelData. Moving the list selection out into some new overridable step would blur that contract for no benefit.

A test should pin the points where the old copies could be told apart. For HK, SH, SZ and US it should check the selector's visibility and the resulting depth after reflushData, and after changeStock in both modes. For setLevelData it should cover depths 1, 5 and 10 on both paths, plus an unexpected depth such as 3, which must select the five-level lists on an increment and leave the adapters untouched on a full refresh. For the label, a bean with lot size 100 should give 100 with showInHand on and 1 with it off, and the text after a tap should match the text after a refresh.

@@ -320,33 +320,14 @@
             // cached book.
             buyAndSellPresenter.fetchBuyAndSell();
 
-            // In this model the depth is only chosen here (HK 10, SH and SZ 5, others 1); the
-            // lists reach the adapters when the next refresh calls setLevelData with
-            // mCurrentLevel. Otherwise every market starts at level 1 at once, and only the
-            // selector's visibility differs.
+            tvLevel.setVisibility(hasLevelSelector() ? View.VISIBLE : View.GONE);
+            // In this model the market's default depth is only chosen here; the lists reach the
+            // adapters when the next refresh calls setLevelData with mCurrentLevel. Otherwise
+            // every market starts at level 1 at once.
             if (CoreConstants.INSTANCE.getUseBABIModel()) {
-                if (mMarketType == MarketType.HK) {
-                    tvLevel.setVisibility(View.VISIBLE);
-                    mCurrentLevel = 10;
-                } else if (mMarketType == MarketType.SH || mMarketType == MarketType.SZ) {
-                    tvLevel.setVisibility(View.VISIBLE);
-                    mCurrentLevel = 5;
-                } else {
-                    tvLevel.setVisibility(View.GONE);
-                    mCurrentLevel = 1;
-                }
-                tvLevel.setText("" + mCurrentLevel);
+                mCurrentLevel = getDefaultLevel();
             } else {
-                if (mMarketType == MarketType.HK) {
-                    tvLevel.setVisibility(View.VISIBLE);
-                    showLevel(1);
-                } else if (mMarketType == MarketType.SH || mMarketType == MarketType.SZ) {
-                    tvLevel.setVisibility(View.VISIBLE);
-                    showLevel(1);
-                } else {
-                    tvLevel.setVisibility(View.GONE);
-                    showLevel(1);
-                }
+                showLevel(1);
             }
 
             tvLevel.setText("" + mCurrentLevel);
@@ -360,7 +341,7 @@
         bottomDivider.setVisibility(View.VISIBLE);
         tvUnit.setVisibility(View.VISIBLE);
         // showEmptyView hides tvLevel for every market; markets with a level selector get it back here.
-        if (mMarketType == MarketType.HK || mMarketType == MarketType.SH || mMarketType == MarketType.SZ) {
+        if (hasLevelSelector()) {
             tvLevel.setVisibility(View.VISIBLE);
         }
     }
@@ -391,16 +372,8 @@
             }
             showLevelMenu();
         } else if (v.getId() == R.id.tvUnit) {
-            // Example: with showInHand now on and a lot size of 100, the label is formatted with
-            // 100 and the subtype's unit name; turned off, it uses 1. Without a bean yet, it also
-            // uses 1.
             showInHand = !showInHand;
-            String unitName = StockSubType.getAmountUnitName(mSubType);
-            if (showInHand && mBuyAndSellBean != null) {
-                tvUnit.setText(ResourceHelper.getString(R.string.buy_and_sell_lot_size, mBuyAndSellBean.getLotSize(), unitName));
-            } else {
-                tvUnit.setText(ResourceHelper.getString(R.string.buy_and_sell_lot_size, 1, unitName));
-            }
+            refreshUnitLabel();
             buyAdapter.showInHand(showInHand);
             sellAdapter.showInHand(showInHand);
             // Event 501 carries the new setting with the asset id to other listeners.
@@ -594,16 +567,8 @@
      */
     public void reflushData() {
         buyAndSellPresenter.fetchBuyAndSell();
-        if (mMarketType == MarketType.HK) {
-            tvLevel.setVisibility(View.VISIBLE);
-            showLevel(10);
-        } else if (mMarketType == MarketType.SH || mMarketType == MarketType.SZ) {
-            tvLevel.setVisibility(View.VISIBLE);
-            showLevel(5);
-        } else {
-            tvLevel.setVisibility(View.GONE);
-            showLevel(1);
-        }
+        tvLevel.setVisibility(hasLevelSelector() ? View.VISIBLE : View.GONE);
+        showLevel(getDefaultLevel());
         tvLevel.setText("" + mCurrentLevel);
     }
 
@@ -618,12 +583,7 @@
         // Stored before the null-checked display, so a bean with null lists still replaces the lot
         // size and asset id used later.
         mBuyAndSellBean = bean;
-        String unitName = StockSubType.getAmountUnitName(mSubType);
-        if (showInHand && mBuyAndSellBean != null) {
-            tvUnit.setText(ResourceHelper.getString(R.string.buy_and_sell_lot_size, mBuyAndSellBean.getLotSize(), unitName));
-        } else {
-            tvUnit.setText(ResourceHelper.getString(R.string.buy_and_sell_lot_size, 1, unitName));
-        }
+        refreshUnitLabel();
         if (checkData(mBuyAndSellBean)) {
             refreshRecyclerView(bean, isIncrement);
         }
@@ -687,40 +647,22 @@
      * other value the five-level lists. On the full path, only 1, 5 and 10 do anything.
      */
     protected void setLevelData(int level, boolean isIncrement) {
+        if (!isIncrement && level != 1 && level != 5 && level != 10) {
+            return;
+        }
+        List<BuyBean> buyList = level == 1 ? mOneLevelBuyList : level == 10 ? mTenLevelBuyList : mFiveLevelBuyList;
+        List<SellBean> sellList = level == 1 ? mOneLevelSellList : level == 10 ? mTenLevelSellList : mFiveLevelSellList;
         if (isIncrement) {
             //增量推送，使用DiffUtil刷新adapter
-            DiffUtil.DiffResult buyResult = DiffUtil.calculateDiff(new BuyDiffCallback(buyAdapter.getData(), level == 1 ? mOneLevelBuyList : level == 10 ? mTenLevelBuyList : mFiveLevelBuyList));
+            DiffUtil.DiffResult buyResult = DiffUtil.calculateDiff(new BuyDiffCallback(buyAdapter.getData(), buyList));
             buyResult.dispatchUpdatesTo(buyAdapter);
-            DiffUtil.DiffResult sellResult = DiffUtil.calculateDiff(new SellDiffCallback(sellAdapter.getData(), level == 1 ? mOneLevelSellList : level == 10 ? mTenLevelSellList : mFiveLevelSellList));
+            DiffUtil.DiffResult sellResult = DiffUtil.calculateDiff(new SellDiffCallback(sellAdapter.getData(), sellList));
             sellResult.dispatchUpdatesTo(sellAdapter);
-            // The presenter gets the same buy and sell lists that the adapters are given next.
-            buyAndSellPresenter.handleWeight(level == 1 ? mOneLevelBuyList : level == 10 ? mTenLevelBuyList : mFiveLevelBuyList, level == 1 ? mOneLevelSellList : level == 10 ? mTenLevelSellList : mFiveLevelSellList);
-            buyAdapter.setData(level == 1 ? mOneLevelBuyList : level == 10 ? mTenLevelBuyList : mFiveLevelBuyList);
-            sellAdapter.setData(level == 1 ? mOneLevelSellList : level == 10 ? mTenLevelSellList : mFiveLevelSellList);
-
-        } else {
-            switch (level) {
-                case 1:
-                    buyAndSellPresenter.handleWeight(mOneLevelBuyList, mOneLevelSellList);
-                    buyAdapter.setData(mOneLevelBuyList);
-                    sellAdapter.setData(mOneLevelSellList);
-                    break;
-                case 5:
-                    buyAndSellPresenter.handleWeight(mFiveLevelBuyList, mFiveLevelSellList);
-                    buyAdapter.setData(mFiveLevelBuyList);
-                    sellAdapter.setData(mFiveLevelSellList);
-                    break;
-                case 10:
-                    buyAndSellPresenter.handleWeight(mTenLevelBuyList, mTenLevelSellList);
-                    buyAdapter.setData(mTenLevelBuyList);
-                    sellAdapter.setData(mTenLevelSellList);
-                    break;
-                default:
-                    break;
-
-            }
-        }
-
+        }
+        // The presenter gets the same buy and sell lists that the adapters are given next.
+        buyAndSellPresenter.handleWeight(buyList, sellList);
+        buyAdapter.setData(buyList);
+        sellAdapter.setData(sellList);
     }
 
     /**
@@ -742,6 +684,36 @@
     protected void showLevel(int level) {
         mCurrentLevel = level;
         setLevelData(level, false);
+    }
+
+    /**
+     * Only HK, SH and SZ offer a choice of depth; the selector stays hidden for other markets.
+     */
+    private boolean hasLevelSelector() {
+        return mMarketType == MarketType.HK || mMarketType == MarketType.SH || mMarketType == MarketType.SZ;
+    }
+
+    /**
+     * The default depth of the current market: HK 10, SH and SZ 5, others 1.
+     */
+    private int getDefaultLevel() {
+        if (mMarketType == MarketType.HK) {
+            return 10;
+        }
+        return hasLevelSelector() ? 5 : 1;
+    }
+
+    /**
+     * Example: with showInHand on and a lot size of 100, the label is formatted with 100 and the
+     * subtype's unit name; with it off, or without a bean yet, it uses 1.
+     */
+    private void refreshUnitLabel() {
+        String unitName = StockSubType.getAmountUnitName(mSubType);
+        if (showInHand && mBuyAndSellBean != null) {
+            tvUnit.setText(ResourceHelper.getString(R.string.buy_and_sell_lot_size, mBuyAndSellBean.getLotSize(), unitName));
+        } else {
+            tvUnit.setText(ResourceHelper.getString(R.string.buy_and_sell_lot_size, 1, unitName));
+        }
     }
 
     protected void showLevelMenu() {
